Once a blur method has been marked as unstable, it is skipped on every later request. The only thing that clears the mark is every other method failing too. A single failure that had nothing to do with the method itself, such as running low on memory with one large image, can therefore push the service onto a worse method indefinitely. A method that failed should get another chance after a reasonable waiting period. Until that period has passed, the existing fallback behaviour should stay as it is, and methods that work should see no change.

Today `chooseBlurMethod` walks `BlurMethod.values()` in order and treats each `blur_method_<name>` boolean in the default shared preferences as the whole history of that method. A missing key means "never tried". `true` means "finished last time". `false` means "marked before running and never confirmed", which is what a crash in the middle of a blur leaves behind. A `false` method only gets a log line and is passed over. The only path back to it is the loop after the main one, which runs when no method is usable and wipes all the keys.

The mark has no notion of age, and that causes the problem. A method that failed once a long time ago looks exactly like one that failed a minute ago. If the first method in the enum crashes once, every later request goes to the second method for as long as the second keeps succeeding. Because `blurImage` sets the key back to `true` on every success, that can be forever. The class comment promises the failed method is skipped "next time", but in practice it is skipped for good.

I want each unstable mark to carry the time it was made. Once enough time has passed, the method becomes eligible again. When it is retried it is marked `false` with a fresh time before it runs, so a second crash simply starts a new waiting period. A success clears the time along with setting the boolean to `true`. I keep the boolean key and its meaning exactly as they are, because stored preferences from earlier installs rely on that format. The time goes into a separate long key, `blur_method_<name>_marked_at`.

I considered keeping a failure counter or moving to a single serialized record per method. Both would change what is already stored and add more than the problem needs. An elapsed-time check adds one value per method and leaves the existing true/false logic untouched.

The interval is a package-visible constant, `UNSTABLE_RETRY_INTERVAL_MS`, set to three days through `TimeUnit.DAYS.toMillis(3)`. Making it a constant keeps it easy to read and to change, and a test in the same package can refer to it.

For an example, suppose the first method was marked at time T and a request arrives one day later. The elapsed time is 86,400,000 ms, which is below 259,200,000 ms, so the method is still skipped under the new lines, just as it is today. If the request arrives four days after T, the present code still skips it. The new code logs that the method is being tried again, stamps it `false` with the current time, and returns it.

Ordering deserves care. The retry check happens where the loop used to only log. That means an expired unstable method that comes earlier in the enum now wins over a stable method that comes later. I think this is correct, because the enum order probably reflects preference, and the whole point is to get back to the preferred method.

The edge cases are these:
- Marks written before this change have a `false` boolean but no time. Treating them as expired would retry every old crash at once on upgrade. Instead, the first time such a mark is seen, I record the current time and keep skipping it, so the waiting period starts from then.
- A stored time later than now means the clock was moved back. The mark's age cannot be judged, so I treat it as due rather than let it block the method for an unknown length of time.

Marking becomes a small helper, `markUnstable`, that writes the boolean and the time in one editor and one `commit()`. It is used at both existing marking points and at the new retry point, so the two values cannot get out of step. The success path in `blurImage` removes the time key in the same commit that writes `true`. The all-unstable reset removes both keys for each method, so the recursion still only goes one level deep: after the reset every key is absent and the first enum value is taken.

I also update the comments that the change would make wrong: the class description, the comment on `chooseBlurMethod`, and the inline note about which methods are selected. A test should cover the following:
- A fresh `false` mark is skipped.
- A mark older than the interval is returned and restamped.
- A legacy mark with no time gets a time and is skipped.
- A future-dated mark is retried.
- A successful blur leaves no time key behind.
- The all-unstable reset still ends with the first method chosen.

@@ -10,17 +10,26 @@
 import com.ralberel.mobile.common.util.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Bound service that blurs an image file on request and remembers per method whether the last
- * attempt finished, so a method that crashed the process is skipped next time.
+ * attempt finished, so a method that crashed the process is skipped until its retry interval has
+ * passed.
  */
 public class BlurRemoteService extends Service {
 
     static final Logger log = LoggerFactory.getLogger(BlurRemoteService.class);
+
+    /**
+     * How long a method stays skipped after it was marked as unstable. Once this much time has
+     * passed the method is tried again, since the failure may have come from a transient condition
+     * such as low memory.
+     */
+    static final long UNSTABLE_RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     final Messenger messenger = new Messenger(new BlurHandler(this));
 
@@ -38,7 +47,8 @@
                 // commit() writes synchronously, so the success mark is stored before the reply
                 // goes back to the caller.
                 PreferenceManager.getDefaultSharedPreferences(BlurRemoteService.this).edit()
-                        .putBoolean("blur_method_" + blurMethod.toString(), true).commit();
+                        .putBoolean("blur_method_" + blurMethod.toString(), true)
+                        .remove(markedAtKey(blurMethod)).commit();
             }
         } catch (Exception e) {
             //the method stays marked as unstable, so the next run falls back to another one
@@ -55,28 +65,34 @@
     }
 
     /**
-     * The chosen method is stored as false before it runs, and only a successful blur sets it back
-     * to true, so a crash mid-blur leaves it skipped on the next request.
+     * The chosen method is stored as false, together with the time of marking, before it runs, and
+     * only a successful blur sets it back to true, so a crash mid-blur leaves it skipped on later
+     * requests until UNSTABLE_RETRY_INTERVAL_MS has passed since it was marked.
      */
     private BlurMethod chooseBlurMethod() {
 
         //check if a method was marked as unstable
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BlurRemoteService.this);
 
-        //select the first method that was never used or that worked last time
+        //select the first method that was never used, that worked last time, or whose unstable
+        //mark is old enough to try it again
         for (BlurMethod blurMethod : BlurMethod.values()) {
             String key = "blur_method_" + blurMethod.toString();
 
             //if method was never used (marks missed) mark method and use it
             if (!pref.contains(key)) {
-                pref.edit().putBoolean(key, false).commit();
+                markUnstable(pref, blurMethod);
                 return blurMethod;
             }
 
             boolean stable = pref.getBoolean(key, true);
             if (stable) {
                 //mark method as unstable and return
-                pref.edit().putBoolean(key, false).commit(); //even if the blur fails - next run will choose another
+                markUnstable(pref, blurMethod); //even if the blur fails - next run will choose another
+                return blurMethod;
+            } else if (isRetryDue(pref, blurMethod)) {
+                log.info("Blur method {} was marked as unstable long ago, try it again", blurMethod.toString());
+                markUnstable(pref, blurMethod);
                 return blurMethod;
             } else {
                 log.info("Blur method {} is marked as unstable, don't use it", blurMethod.toString());
@@ -87,11 +103,33 @@
         //all methods are unstable: remove blur_method_* keys from preferences and start over
         for (BlurMethod blurMethod : BlurMethod.values()) {
             String key = "blur_method_" + blurMethod.toString();
-            pref.edit().remove(key).commit();
+            pref.edit().remove(key).remove(markedAtKey(blurMethod)).commit();
         }
 
         // Recurses only once, because every key was just removed and the first enum value is taken
         // on the next pass.
         return chooseBlurMethod();
     }
+
+    private void markUnstable(SharedPreferences pref, BlurMethod blurMethod) {
+        pref.edit().putBoolean("blur_method_" + blurMethod.toString(), false)
+                .putLong(markedAtKey(blurMethod), System.currentTimeMillis()).commit();
+    }
+
+    private boolean isRetryDue(SharedPreferences pref, BlurMethod blurMethod) {
+        String markedAtKey = markedAtKey(blurMethod);
+        long now = System.currentTimeMillis();
+        if (!pref.contains(markedAtKey)) {
+            //marked before the time was recorded: start counting from now
+            pref.edit().putLong(markedAtKey, now).commit();
+            return false;
+        }
+        long elapsed = now - pref.getLong(markedAtKey, now);
+        //a mark dated in the future means the clock was changed, so its age cannot be trusted
+        return elapsed < 0 || elapsed >= UNSTABLE_RETRY_INTERVAL_MS;
+    }
+
+    private static String markedAtKey(BlurMethod blurMethod) {
+        return "blur_method_" + blurMethod.toString() + "_marked_at";
+    }
 }
